After logout, a Favourites shortcut that the user has pinned to the home screen stays active, although favourites are only offered to logged-in users. It should be switched off while nobody is logged in and work again after the next login.

Registration is also all or nothing. When the platform allows fewer launcher shortcuts than we prepare, it refuses the whole set and the previous shortcuts remain. We want as many as fit, giving up the general feedback and recommend entries before favourites and hot topics. Ids, labels, icons, targets and order of the shortcuts stay the same.

The shortcut work sits inside an idle handler. It fetches the ShortcutManager, logs the platform maximum, builds a list and hands it to setDynamicShortcuts. The list starts with the fixed entries from createStaticShortcuts and continues with either the logged-in or the anonymous entries. That call is the only thing the code does to the launcher, and both problems come from relying on it alone.

The first problem is pinned shortcuts. On Android, setDynamicShortcuts replaces the dynamic set, but a shortcut the user has pinned to the home screen outlives its removal from that set. The favourites entry is built only in createShortcutForLoginUserDynamic, so the code already treats it as belonging to a session. After logout it leaves the long-press menu, yet its pinned icon stays enabled and still opens FavouriteActivity.

The second problem is the limit. The present code reads getMaxShortcutCountPerActivity only to put it in a log line. If the list is longer than the platform accepts, setDynamicShortcuts throws, the surrounding catch logs the exception, and nothing is registered. The consequence is worse than one missing entry, because the older set stays in place and may belong to the other login state.

For pinned copies the platform has a matching pair of calls, disableShortcuts and enableShortcuts. I call the first when nobody is logged in and the second when somebody is, always for the single favourites id. Removing the pinned icon is not an option, since an app cannot unpin what the user has placed. Redirecting inside FavouriteActivity would be a change to another class, and the icon would still look usable. I use the disableShortcuts form without a message, so the launcher supplies its own wording and no new string resource is needed.

The enable and disable calls come before setDynamicShortcuts. If publishing the dynamic set fails for some reason, the pinned icon has already been brought in line with the session. The explicit enable is also needed because of trimming: on a very tight limit the favourites entry may be left out of the dynamic set, and its pinned copy should still come back to life after login. For an id that was never published or pinned, both calls have nothing to act on.

For the limit I need the room that is really left, and that is not simply the maximum. Shortcuts declared in the manifest count towards the same per-activity maximum, so I subtract the size of getManifestShortcuts and clamp at zero. Whether the app declares any still has to be checked, but the subtraction is harmless if it does not. With several launcher activities this count could be slightly too high for one of them, which costs an entry at worst and never causes a rejection.

Which entries to give up follows from the order of the list. Feedback and recommend come first, and favourites and hot topics come last. Cutting the tail would be the obvious move, but it would drop exactly the entries that follow the login state. I keep the tail and drop from the front, so feedback goes first and recommend second. The surviving entries keep their relative order, and when everything fits the list is passed on whole.

Take a logged-in user on a device with a maximum of 3 and no manifest shortcuts. Today the list has 4 entries, setDynamicShortcuts rejects it, and the launcher keeps whatever it had. With the new code the room is 3, the feedback entry is dropped, and recommend, favourites and hot topics are registered. With a maximum of 5 the room is 5, all 4 entries fit, and the dynamic set is the same as today.

Now take a user who has pinned Favourites and logs out with a maximum of 5. Today the dynamic set becomes feedback, recommend and hot topics, and the pinned icon stays active. With the new code the dynamic set is the same three, and the pinned icon is disabled because dynamic_shortcut_favorite goes to disableShortcuts. At the next login the same id goes to enableShortcuts, the icon works again, and the favourites entry returns to the dynamic set.

This logic is too much to leave several levels deep inside nested anonymous classes, so I move it into a private method that takes the ShortcutManager. The idle handler keeps the API level check, the null check and the catch, so an exception from any of the platform calls still ends in the log and nowhere else. The comment on the builders says that the caller holds the SDK_INT check. With one more method in between that is no longer accurate, so it names dynamicShortcutLabels instead.

While I am in the builders, the hot-topics entry is written out twice, once for each login state, and the two copies have to agree for the shortcut to keep its identity across login and logout. I let the logged-in list append the anonymous one, so there is one definition. Three of the entries use the same text for short and long label, and a small helper with one label parameter covers them. The recommend entry has two different labels, so it stays as it is, with a word in its comment to say why.

The favourites id is now needed in two places, in the builder and in the pinned handling. I make it a constant, because if the two spellings ever differed, the pinned icon would quietly stop following the session. The value must remain dynamic_shortcut_favorite, since launchers already hold pinned copies under that id. The other ids are each used once and remain literals with the same values.

There are limits to what this covers. The pinned state is corrected only when the registration runs, so an icon left active by an earlier logout is put right at the next user-info change. Every live page that receives the event repeats the work, but the calls set a state rather than toggle it, so repetition does no harm. BaseActivity has its own private builders with the same names and its own user-info listener. It probably registers its own dynamic set, so whether its pages need the same treatment should be checked separately.

A test should pin the dynamic set for both login states with ample room, comparing ids, labels and order. It should then use a maximum of 3 with 4 prepared entries and expect the feedback entry to be the one missing. It should also cover a case where manifest shortcuts use up the whole maximum and expect an empty list rather than an exception. For the pinned part, it should verify that logout disables only the favourites id and that login enables the same id, even when trimming keeps favourites out of the dynamic set.

@@ -6,7 +6,8 @@
  * direct or after the server call in doLogout, clears WebView and app cookies and the stored user,
  * then posts change events. onPause and onResume share a stored resume counter that reopens
  * StartActivity after enough returns from the background. Any user-info change rebuilds the
- * launcher shortcuts once the main thread is idle.
+ * launcher shortcuts once the main thread is idle, drops the ones the platform has no room for, and
+ * disables or enables a pinned favourites shortcut to match the login state.
  */
 package com.nortatra.news.arms;
 
@@ -76,6 +77,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,12 @@
  * activity基类，统一处理布局加载、事件总线注册、登出与快捷导航等公共逻辑
  */
 public abstract class IBaseActivity extends ITopActivity {
+
+    /**
+     * Id of the shortcut that only a logged-in user gets. Launchers keep pinned copies under this
+     * id, so the value must not change.
+     */
+    private static final String SHORTCUT_ID_FAVORITE = "dynamic_shortcut_favorite";
 
     /**
      * Kept so checkAppNotificationSetting can see a reminder that is already showing and not stack
@@ -492,19 +500,8 @@
                                 if (Build.VERSION.SDK_INT >= 25) {
                                     ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
                                     if (shortcutManager != null) {
-                                        AppLogger.log("maxShortcutCount : " + shortcutManager.getMaxShortcutCountPerActivity());
-                                        // The two fixed shortcuts come first, then two for a
-                                        // logged-in user or one for an anonymous user, giving four
-                                        // or three in total; setDynamicShortcuts replaces the
-                                        // whole dynamic set, and a platform rejection is caught
-                                        // and logged below.
-                                        List<ShortcutInfo> list = createStaticShortcuts();
-                                        if (AppContext.getInstance().isLogined()) {
-                                            list.addAll(createShortcutForLoginUserDynamic());
-                                        } else {
-                                            list.addAll(createShortcutForAnonymousUserDynamic());
-                                        }
-                                        shortcutManager.setDynamicShortcuts(list);
+                                        // A platform rejection is caught and logged below.
+                                        publishShortcuts(shortcutManager);
                                     }
                                 }
                             } catch (Exception e) {
@@ -525,7 +522,51 @@
     }
 
     /**
-     * TargetApi only silences the lint check; the SDK_INT check in the caller guards these
+     * Brings the launcher in line with the login state: first the pinned favourites shortcut, which
+     * setDynamicShortcuts would leave active after logout, then the whole dynamic set.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(ShortcutManager shortcutManager) {
+        // The two fixed shortcuts come first, then two for a logged-in user or one for an
+        // anonymous user, giving four or three in total.
+        List<ShortcutInfo> list = createStaticShortcuts();
+        List<String> loginOnlyIds = Collections.singletonList(SHORTCUT_ID_FAVORITE);
+        if (AppContext.getInstance().isLogined()) {
+            shortcutManager.enableShortcuts(loginOnlyIds);
+            list.addAll(createShortcutForLoginUserDynamic());
+        } else {
+            shortcutManager.disableShortcuts(loginOnlyIds);
+            list.addAll(createShortcutForAnonymousUserDynamic());
+        }
+
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        AppLogger.log("maxShortcutCount : " + maxCount);
+        // Shortcuts declared in the manifest count towards the same maximum.
+        int room = Math.max(0, maxCount - shortcutManager.getManifestShortcuts().size());
+        if (list.size() > room) {
+            // One entry too many makes the platform reject the whole set, so the fixed shortcuts
+            // at the front are given up first and those that follow the login state are kept.
+            list = list.subList(list.size() - room, list.size());
+        }
+        shortcutManager.setDynamicShortcuts(list);
+    }
+
+    /**
+     * Builds a shortcut whose short and long label are the same text and which opens target with
+     * the given deep link.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createShortcut(String id, int labelRes, int iconRes, Class<?> target, String deepLink) {
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(getString(labelRes))
+                .setLongLabel(getString(labelRes))
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(new Intent(Intent.ACTION_VIEW).setClass(this, target).setData(Uri.parse(deepLink)))
+                .build();
+    }
+
+    /**
+     * TargetApi only silences the lint check; the SDK_INT check in dynamicShortcutLabels guards these
      * builders.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -533,23 +574,12 @@
         List<ShortcutInfo> list = new ArrayList<>();
         // Shortcut ids are fixed, so setting them again updates the same shortcuts instead of
         // adding new ones.
-        ShortcutInfo shortcut1 = new ShortcutInfo.Builder(this, "dynamic_shortcut_favorite")
-                .setShortLabel(getString(R.string.user_favourites))
-                .setLongLabel(getString(R.string.user_favourites))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_favorite))
-                .setIntent(new Intent(Intent.ACTION_VIEW).setClass(this, FavouriteActivity.class).setData(Uri.parse(DeepLinkUtil.DEEP_FAVORITES_PAGE)))
-                .build();
-        list.add(shortcut1);
-
-        // The hot-topics id matches the anonymous list, so this shortcut keeps its identity across
+        list.add(createShortcut(SHORTCUT_ID_FAVORITE, R.string.user_favourites,
+                R.mipmap.ic_shortcut_favorite, FavouriteActivity.class, DeepLinkUtil.DEEP_FAVORITES_PAGE));
+
+        // Hot topics comes from the anonymous list, so this shortcut keeps its identity across
         // login and logout.
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "dynamic_shortcut_hot_topics")
-                .setShortLabel(getString(R.string.hot_channels_simply))
-                .setLongLabel(getString(R.string.hot_channels_simply))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_topic))
-                .setIntent(new Intent(Intent.ACTION_VIEW).setClass(this, MaterialMainActivity.class).setData(Uri.parse(DeepLinkUtil.DEEP_HOT_TOPICS)))
-                .build();
-        list.add(shortcut);
+        list.addAll(createShortcutForAnonymousUserDynamic());
 
         return list;
     }
@@ -557,13 +587,8 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private List<ShortcutInfo> createShortcutForAnonymousUserDynamic() {
         List<ShortcutInfo> list = new ArrayList<>();
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "dynamic_shortcut_hot_topics")
-                .setShortLabel(getString(R.string.hot_channels_simply))
-                .setLongLabel(getString(R.string.hot_channels_simply))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_topic))
-                .setIntent(new Intent(Intent.ACTION_VIEW).setClass(this, MaterialMainActivity.class).setData(Uri.parse(DeepLinkUtil.DEEP_HOT_TOPICS)))
-                .build();
-        list.add(shortcut);
+        list.add(createShortcut("dynamic_shortcut_hot_topics", R.string.hot_channels_simply,
+                R.mipmap.ic_shortcut_topic, MaterialMainActivity.class, DeepLinkUtil.DEEP_HOT_TOPICS));
         return list;
     }
 
@@ -575,23 +600,15 @@
         // Built anew on each call, so labels follow the current language.
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
 
-        Intent autoIntent5 = new Intent(Intent.ACTION_VIEW)
-                .setClass(this, FeedbackActivity.class)
-                .setData(Uri.parse(DeepLinkUtil.DEEP_FEEDBACK_PAGE));
-
-        ShortcutInfo shortcut5 = new ShortcutInfo.Builder(this, "dynamic_shortcut_id_feedback")
-                .setShortLabel(getString(R.string.feedback))
-                .setLongLabel(getString(R.string.feedback))
-                .setIcon(Icon.createWithResource(this, R.mipmap.ic_shortcut_feedback))
-                .setIntent(autoIntent5)
-                .build();
-        shortcutInfoList.add(shortcut5);
+        shortcutInfoList.add(createShortcut("dynamic_shortcut_id_feedback", R.string.feedback,
+                R.mipmap.ic_shortcut_feedback, FeedbackActivity.class, DeepLinkUtil.DEEP_FEEDBACK_PAGE));
 
         Intent autoIntent6 = new Intent(Intent.ACTION_VIEW)
                 .setClass(this, MaterialMainActivity.class)
                 .setData(Uri.parse(DeepLinkUtil.DEEP_RECOMMEND_BELDARIX));
 
-        // Unlike the others, this shortcut uses a shorter short label and a longer long label.
+        // Unlike the others, this shortcut uses a shorter short label and a longer long label, so
+        // it does not go through createShortcut.
         ShortcutInfo shortcut6 = new ShortcutInfo.Builder(this, "dynamic_shortcut_id_recommend")
                 .setShortLabel(getString(R.string.recommend_beldarix))
                 .setLongLabel(getString(R.string.recommend_beldarix_to_friends))
